The tests only prove that no payment happened at steps that must merely preview or pick a pack, and only by checking that no activity was started. A step that wrongly marks the purchase as done or closes the wizard without opening the browser would still pass. The "no payment yet" checks should mirror everything the payment check already demands, and should also cover the sample dialog after its meals load.

The paymentPage helper defines a payment through three signs. The next started activity is a VIEW intent, isOk is 1 in the isBuyingTrue preferences, and the wizard is finishing. The places that assert the opposite check only one of those signs, with assertNull(shadowOf(wizard).getNextStartedActivity()). There are two such places: after the sample card in the layout A test, and after the three-month card in layout B before paymentCard is pressed. A buy dialog could write isOk = 1 or call finish() on the wizard before any browser intent exists, and both tests would stay green. The later paymentPage call cannot catch that either, because by then isOk is supposed to be 1 and the wizard is supposed to be finishing.

I want one helper that states the negative of paymentPage in the same terms. It asserts that no activity is started, that isOk in isBuyingTrue is still 0 (the same key, file and default that paymentPage reads), and that wizard.isFinishing() is false. It sits next to paymentPage and, like it, reads the wizard field, so it only works after open. I prefer this to adding two extra asserts at each call site. The definition of "not paid" then lives in one place beside the definition of "paid", and both stay in step if either changes.

The sample dialog deserves a second check. The existing test waits until shown.foodAdapter is non-null and then checks the meal strings. Loading the day's meals is asynchronous work that starts from the sample dialog, so I also call the helper after that loop. It confirms that nothing the sample dialog did in the background started the payment, wrote isOk or finished the wizard. Only after that does the test press threeMonthCard and expect the payment page.

One subtlety is that getNextStartedActivity consumes the queue. That is the same behaviour as the assertNull the helper replaces. Since the helper asserts the entry is null, nothing that the later paymentPage call needs can be taken away. isOk defaults to 0 in a fresh test, and no step before these points writes it, so reading 0 here is the honest expectation. The layout B comment says only that nothing starts until paymentCard, so I update it to name all three signs. I update the sample-card comment the same way so that neither comment understates what is checked.

Take layout B after threeMonthCard is clicked, with a dialog that wrongly sets isOk to 1 but starts nothing yet. Today the line assertNull(...getNextStartedActivity()) passes, and so does the whole test once paymentCard later opens the browser. With the helper, the test fails at assertEquals(0, ...getInt("isOk", 0)) with the value 1. Similarly, if the sample dialog finished the wizard after its meals arrived, today's test would go straight on to threeMonthCard. The new check after the meal loop fails there on assertFalse(wizard.isFinishing()).

@@ -84,6 +84,15 @@
         assertEquals(1, prefs("isBuyingTrue").getInt("isOk", 0));
         assertTrue(wizard.isFinishing());
         return browser.getDataString();
+    }
+
+    private void noPayment() {
+        // The opposite of paymentPage, checked on the same three signs: no activity is started,
+        // isOk is still 0 in the isBuyingTrue preferences, and the wizard is still open. Steps
+        // that must only preview or pick a pack are checked with this before paying.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(0, prefs("isBuyingTrue").getInt("isOk", 0));
+        assertFalse(wizard.isFinishing());
     }
 
     private static void touch(View view) {
@@ -188,9 +197,10 @@
         assertEquals("A", buy.layout);
 
         buy.sampleRejimCard.performClick();
-        // The sample card must not start the payment. Its SampleRejimDialog is searched for among
-        // all shown dialogs instead of being taken as the latest, and the last match is kept.
-        assertNull(shadowOf(wizard).getNextStartedActivity());
+        // The sample card must not start the payment: nothing is started, isOk stays 0 and the
+        // wizard stays open. Its SampleRejimDialog is searched for among all shown dialogs
+        // instead of being taken as the latest, and the last match is kept.
+        noPayment();
         SampleRejimDialog sample = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SampleRejimDialog) sample = (SampleRejimDialog) d;
         // Copied into an effectively final local so the lambda below can read it.
@@ -199,6 +209,8 @@
         // non-blank.
         waitUntil("day 1's meals", () -> shown.foodAdapter != null);
         for (String meal : ((DietAdapter) shown.foodAdapter).foods) assertFalse(meal.trim().isEmpty());
+        // Loading the day's meals must not start the payment either.
+        noPayment();
 
         // In layout A the pack card itself starts the payment, with no separate pay step.
         buy.threeMonthCard.performClick();
@@ -234,9 +246,9 @@
         waitUntil("level 3 to reach the server", () -> "3".equals(server.profile("11111111111111").get("global")));
         buy.threeMonthCard.performClick();
         // In layout B the three-month card only ticks packTwoCheck and leaves packThreeCheck off.
-        // Nothing starts until paymentCard is pressed.
+        // Nothing starts, isOk stays 0 and the wizard stays open until paymentCard is pressed.
         assertTrue(buy.packTwoCheck.isChecked() && !buy.packThreeCheck.isChecked());
-        assertNull(shadowOf(wizard).getNextStartedActivity());
+        noPayment();
         buy.paymentCard.performClick();
         assertEquals("https://r2.vendor.example/48000/request.php", paymentPage());
     }
